When the popup is built, the title and the cancel button follow the same display rule: hidden when there is no text, otherwise visible with the text. That rule is written out twice, once with the test reversed, and only the title's copy says what an empty string does. State the rule once, so the two views cannot drift apart, with no change in what users see.

The setup code handles two optional texts. For `tv_cancel` it tests `cancelStr != null`, shows the view and sets the text, and otherwise sets it to `GONE`. For `tv_title` it tests `titleStr == null`, sets `GONE` first, and otherwise shows the view and sets the text. Once the inverted condition is unpicked, these are the same decision with the same two outcomes. A reader has to compare the branches to learn that, and the comment about empty strings sits only above the title, which suggests a difference that does not exist.

The cause is simply that the rule has no home of its own. I want one small private method, `showTextOrHide`, that takes a `TextView` and a `String` and holds the null test, both visibility values and the text assignment. The setup code then makes two calls, one per view. The method needs nothing from the popup instance, so it can be static. I place it just before `setTitleStr`, because the text passed to that setter is one of the values it goes on to handle.

A shorter alternative would be a conditional expression for the visibility followed by an unconditional `setText` for each view. That still repeats the rule per view, and it would also call `setText(null)` on a hidden view, which the present code never does. Switching to `TextUtils.isEmpty` is tempting too, but it would hide a title given as an empty string. Today only null hides it, so I keep the plain null comparison and move the explanation into the method's comment, where it covers both views.

Taking values through it: with `titleStr` null, the present code sets `tv_title` to `GONE` and leaves its text alone, and the new method does the same. With `titleStr` equal to "Distance", both make the view `VISIBLE` and then set "Distance". With an empty string, both leave a visible, blank title. For `cancelStr` the null and non-null outcomes match in the same way, despite the reversed test. The cancel view is still handled before the title, and within each view visibility is still set before the text. The click listener on `tv_cancel` is untouched.

No public method changes its signature. The nearby users map screen constructs this popup from its context and configures it in an `apply` block, and that keeps working as it stands. `setTitleStr` still only stores its value. A test worth having would build the popup with a null title, an empty title and a non-empty one, and check visibility and text each time. The empty case matters most, since it is the one a later tidy-up of the null check would most easily break.

@@ -77,20 +77,8 @@
             dismiss();
         });
         
-        if (cancelStr != null)  {
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(cancelStr);
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-        }
-        
-        // Only null hides the title; an empty string leaves a visible, blank title view.
-        if (titleStr == null) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(titleStr);
-        }
+        showTextOrHide(tv_cancel, cancelStr);
+        showTextOrHide(tv_title, titleStr);
         
         
     }
@@ -105,6 +93,19 @@
             adapter.getData().clear();
             adapter.setList(data);
             adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Shows the view with the given text, or hides it when there is none. Only null hides the
+     * view; an empty string leaves it visible and blank.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
